The home page state is described as immutable, but its two lists (notification cards and image banners) are kept exactly as passed in. Whoever built a list can still change it afterwards, and anyone holding the state can add to or remove from the public list fields. When that happens, the state changes silently: its equality and hash change, and other holders see different content. The lists should be fixed when the state is created. Later changes to a source list must not show through, and attempts to modify the stored lists should fail loudly instead of altering shared state.

The class opens by calling itself the immutable state of the home page, and every field is declared final. For the two booleans, the two strings, the Pair and the Locale that is enough. For the two List fields it is not. The constructor stores `homePageNotificationCardObjectList` and `homePageImageBannerObjectList` as passed, and its own doc comment says so: later changes to a passed list show through this object. So the header promises something the constructor documents as untrue.

There are two ways the state can change after construction. The first is aliasing. The caller that built the list keeps a reference, and any add, remove or set it performs later is visible through the state. The second is the fields themselves. They are public and typed as plain List, so any code holding a `HomePageUiData` can mutate the cards or banners in place. If the passed list was an ArrayList, nothing stops it.

This matters because of how the state is used. The feedback listener replaces the notification cards with `copy$default(current, list, null, null, null, false, null, null, false, 254)` inside a compare-and-set loop on a state flow. Under the present lines the new instance holds exactly that `list` object. If the listener, or anything it handed the list to, keeps working on it, the state published through the flow changes without a new value ever being emitted. Collectors would not be notified, and the compare-and-set would probably compare against an `expected` value whose contents have drifted, because `equals` compares the lists by contents through `Intrinsics.areEqual`.

The hash makes it worse. `hashCode` folds in `homePageNotificationCardObjectList.hashCode()` and the banner list. So a state instance placed in a hash-based collection, or deduplicated by a flow that relies on equality, can change its hash while stored. This is a real correctness hazard for a value type, not just a matter of style.

What I want is that the two lists are fixed at construction. The constructor takes its own copy of each list and stores an unmodifiable view of that copy. Because the copy is private to the instance, the view really is a snapshot. Nobody else holds the backing ArrayList, so nothing can change it. Any attempt to modify the stored lists through the public fields throws UnsupportedOperationException instead of silently editing shared state. That is the loud failure I want, and together with the end of aliasing it is the behaviour change a caller can notice.

I put this in a small private static helper, `snapshot`, and call it from the constructor for both list fields. The call comes after the `Intrinsics.checkNotNullParameter` calls, so a null list still fails the same way, naming the parameter, before any copying is attempted. The other six assignments stay exactly as they are. The helper is `Collections.unmodifiableList(new ArrayList(list))`, which needs one new import, `java.util.Collections`. `ArrayList` is already imported because `copy$default` uses it.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, and the constructor has never checked elements. A list with a null card that constructs fine today would start throwing, which is a difference nobody asked for. The two-step form keeps nulls as they are.

I also considered skipping the copy when the incoming list already looks unmodifiable. That check would be unreliable. An unmodifiable view can sit on top of a list that its owner keeps changing, and there is no way to tell the two apart from the outside. Always copying is simple and correct. These lists hold a handful of UI cards and banners, so the cost is negligible.

Another option the code suggests is routing the kept fields in `copy$default` around the copy with a private constructor flag. Then a set mask bit would reuse the existing snapshot directly. That would save one small copy per kept list, but it needs a second constructor and a flag threaded through every path. I leave it out. `copy$default` keeps building through the public constructor, so every instance, however it was made, holds lists no one else can touch.

A concrete example. Suppose the listener builds an ArrayList holding one card, `cardA`, passes it with mask 254, and afterwards adds `cardB` to the same ArrayList. Under the present lines, the new state's `homePageNotificationCardObjectList.size()` reports 2, and its hash changes after it was published. Under the new lines it reports 1, and the hash stays what it was at construction. A second example: calling `add` on `state.homePageImageBannerObjectList` today succeeds whenever the caller passed a modifiable list. With the change it always throws UnsupportedOperationException.

Nothing else in the class needs a code change. `equals` still compares the lists by contents: an unmodifiable list and an ArrayList with equal elements compare equal under List.equals, so comparisons against instances built elsewhere behave as before. `hashCode` still reads the list hashes, which the unmodifiable view delegates to its backing copy, so for equal contents the numbers are the same as today. `toString` still prints each list through its own toString, which also delegates, so the text is unchanged. The home screen reads only `hasCalendarPermission`, which is untouched.

Several comments become false and need mending. The constructor doc must say the lists are copied, that later changes no longer show through, and that null elements are kept. The header must describe the snapshot, not just claim immutability. I give the two list fields doc comments saying they are unmodifiable and that a new instance should be built instead. The `copy$default` doc gets a sentence saying the new instance snapshots whichever list it uses, so the caller may keep changing the list it passed. The `equals` and `hashCode` docs gain a sentence each saying their results no longer drift over an instance's lifetime.

One edge case to keep in mind: a caller that today relies on mutating a state's list in place would now fail. The only known use of the card list replaces it wholesale through `copy$default` with mask 254. So such in-place mutation is probably not relied on, and in any case it is exactly the behaviour this change is meant to stop.

A test should pin down four things. After construction, changing the source list leaves the state's list size, contents and `hashCode` unchanged. Calling `add` on either list field throws UnsupportedOperationException. A list with a null element still constructs and keeps the null. Two instances built from an ArrayList and from an equal unmodifiable list still compare equal with the same hash. A further check should build via `copy$default` with mask 254 and then mutate the passed ArrayList, confirming the new state does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the home page: notification cards, image banners, the today label,
  * a text Pair, the calendar permission, the language code, the locale and a first-load flag. The
- * constructor rejects null for every reference field. copy$default builds a new instance by taking
+ * two lists are copied on construction into unmodifiable snapshots, so the state cannot change
+ * after it is built, neither through the lists the caller passed nor through the public fields.
+ * The constructor rejects null for every reference field. copy$default builds a new instance by taking
  * each field either from an existing one or from a new argument, according to a bit mask. equals,
  * hashCode and toString all cover all eight fields, so two instances with equal contents compare
  * equal.
@@ -9,6 +11,7 @@
 package app.calendar.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageUiData {
+    /**
+     * Unmodifiable snapshot of the cards passed in. Calling add, remove or set on it throws
+     * UnsupportedOperationException; build a new instance through copy$default instead.
+     */
     public final List homePageNotificationCardObjectList;
+    /**
+     * Unmodifiable snapshot of the banners passed in, with the same rules as the card list.
+     */
     public final List homePageImageBannerObjectList;
     public final String todayLabelText;
     public final Pair prevNextButtonTextPair;
@@ -27,8 +37,10 @@
 
     /**
      * Throws NullPointerException naming the parameter when either list, either string, the pair
-     * or the locale is null. The two booleans need no check. The lists are stored as passed, so
-     * later changes to a passed list show through this object.
+     * or the locale is null. The two booleans need no check. Each list is copied element by element
+     * into a new unmodifiable list, so later changes to a passed list do not show through this
+     * object, and the stored lists cannot be changed through the fields either. Null elements are
+     * kept as they are.
      */
     public HomePageUiData(List homePageNotificationCardObjectList, List homePageImageBannerObjectList, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded) {
         Intrinsics.checkNotNullParameter(homePageNotificationCardObjectList, "homePageNotificationCardObjectList");
@@ -37,8 +49,8 @@
         Intrinsics.checkNotNullParameter(prevNextButtonTextPair, "prevNextButtonTextPair");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        this.homePageNotificationCardObjectList = homePageNotificationCardObjectList;
-        this.homePageImageBannerObjectList = homePageImageBannerObjectList;
+        this.homePageNotificationCardObjectList = snapshot(homePageNotificationCardObjectList);
+        this.homePageImageBannerObjectList = snapshot(homePageImageBannerObjectList);
         this.todayLabelText = todayLabelText;
         this.prevNextButtonTextPair = prevNextButtonTextPair;
         this.hasCalendarPermission = hasCalendarPermission;
@@ -48,10 +60,21 @@
     }
 
     /**
+     * Copies list into a new ArrayList and wraps it so it cannot be changed. The copy is taken
+     * even when list is already unmodifiable, because an unmodifiable view may still sit on top of
+     * a list that its owner keeps changing. List.copyOf is avoided because it rejects null
+     * elements, which the constructor has always accepted.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each mask bit, in field order 1, 2, 4 up to 128, keeps that field from homePageUiData and
      * ignores the matching argument. A clear bit takes the argument instead. For example, mask 254
      * sets every bit except 1, so only the notification cards are replaced and the other arguments
-     * may be null.
+     * may be null. Whichever list ends up in a field, the new instance takes its own snapshot of
+     * it, so the caller may keep changing the list it passed without affecting the result.
      */
     public static HomePageUiData copy$default(HomePageUiData homePageUiData, ArrayList notificationCards, List imageBanners, String todayText, Pair buttonTextPair, boolean calendarPermission, String language, Locale newLocale, boolean firstDataLoaded, int mask) {
         List homePageNotificationCardObjectList;
@@ -83,6 +106,7 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual is a null-safe equals, so lists compare by contents through List.equals.
+     * Both sides hold snapshots, so the result for two instances cannot change after they are built.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -120,7 +144,8 @@
     /**
      * Folds every field in declaration order with multiplier 31, matching the fields compared by
      * equals. Booleans contribute 1231 for true and 1237 for false, the same values
-     * Boolean.hashCode uses.
+     * Boolean.hashCode uses. Since the lists are snapshots, the hash of an instance stays the same
+     * for its whole life, which keeps it safe as a key in hash-based collections.
      */
     public int hashCode() {
         int result = hashing.StringHash.combine(hashing.ListHash.combine(this.homePageNotificationCardObjectList.hashCode() * 31, 31, this.homePageImageBannerObjectList), 31, this.todayLabelText);
